The tool strip and the drip frame list both mark the selected row by colouring its label, but the tests check this only loosely. The tool strip is checked once, after tapping row 1, and only rows 1 and 2 are looked at. The frame list is checked once, after tapping row 1, and only rows 0 and 1 are looked at. A highlight that sticks to an earlier row, fails to move backwards, or never reaches a third row would pass. I want the highlight checked on every row after every tap, in both lists, in both directions.

The editor has two lists whose rows show a selected state through the colour of a label. On the tool strip the selected row's `tvIcon` text takes `mainColor` and the rest take `black`. On the drip frame list the selected row's `tvTitle` is `black` and the others are `iconColor`. The tests know these colours already: `toolStripSwitchesPanelsAndEndsEditing` compares tool rows 1 and 2 against them, and `dripFramesLoadFrontAndMask` compares frame rows 1 and 0.

Each list is checked exactly once, though, and never on every row. In the tool strip test the highlight is looked at only after the tap on row 1. The earlier tap on row 2 and the final tap on row 0 are followed by panel checks but no label check. Even after row 1, row 0's label is never read. So if an adapter coloured the newly tapped row but forgot to reset the old one, the test would still pass whenever the stale row was 0. It would also pass if the highlight never returned to row 0 at all. The frame test has the same blind spots. Row 2 exists, because `cutsOutThePerson` shows the background list holds three items, but it is never compared. The two later taps on row 0 inside the failure loop are followed only by the `goneView` check.

I want one assertion that states the whole selection: exactly one row has the "on" colour and every other row has the "off" colour. It should run over the adapter's full item count. I will add a static helper next to `textColour`. It takes the list, the selected position, the label id and the two colours. It first asserts that the selected position is below the item count, so a typo in a test cannot turn the loop into a check that nothing is selected. Then it walks every position and compares `textColour` against the expected colour. Each comparison carries a "row N" message so a failure names the row. On top of that I will add two small instance helpers, `toolSelected` and `frameSelected`. They bind the right list, label id and colour pair, so the call sites stay one line each and read like the panel checks beside them.

I considered writing more single-row `assertEquals` lines at each call site, in the style the file already uses. With three rows and several taps that means many near-identical lines, and it is easy to leave one row out, which is the very gap I am closing. One loop over `getItemCount()` also keeps up if a fourth tool or frame row appears later. The helper takes the colours as plain ints rather than resource ids, because the tool strip and the frame list use opposite conventions: the frame list's "on" colour is black, while black is the tool strip's "off" colour.

In the tool strip test I put `toolSelected(2)` after the first tap and `toolSelected(0)` after the last. The two existing comparisons after the tap on row 1 give way to `toolSelected(1)`, and the comment above them stays true. This loosens nothing. Previously row 1 had to be `mainColor` and row 2 `black`. Now those two conditions still hold, and row 0 must also be `black`.

In the frame test the two comparisons after tapping row 1 become `frameSelected(1)`. That keeps "row 1 black, row 0 iconColor" and adds "row 2 iconColor". Inside the loop that swaps in a broken frame or mask, I add `frameSelected(0)` right after `tapRow(a.bgList, 0)`. The swapped `Details` only changes which images get fetched, so the tap itself should still move the highlight. That probably holds because the colour is set from the click position rather than from the load outcome. I place the check before the one-second wait so it does not depend on the failing load at all.

A test that simply taps rows in a single order can still miss a highlight that only moves forward. It can also miss one that is computed relative to the previous selection. So I am adding a new test, `highlightFollowsEveryTap`, that drives the tool strip through 1, 2, 1, 0, 2, 0. That sequence makes every row both gain and lose the highlight, and it includes backward steps and a jump from 0 to 2. After each tap it also checks `onlyShows(a, PANELS[row], PANELS)`. That works because `PANELS` is already ordered by tool row, as its own comment says. The test then ends on tool row 0, so the frame panel is showing, and taps the frame list through 2, 1, 0, 2 with `frameSelected` after each.

For a concrete case, take an adapter that colours the tapped row but never clears the previous one. Under the current checks, the tool strip test taps 2, then 1. The check then sees row 1 as `mainColor` and row 2 as whatever it was left as. If the stale row happens to be 2, the old second assertion catches it. But in the new sequence the step from 0 to 2 leaves row 0 stale, and no existing line ever reads row 0 after a tap elsewhere. With the helper, `toolSelected(2)` reads row 0, finds `mainColor` where `black` was expected, and reports "row 0". For the frame list, take an adapter that never highlights position 2. Today's lines pass, since position 2 is never read. The new test taps row 2 first and `frameSelected(2)` fails on "row 2".

I am deliberately not asserting anything about the state straight after `open`. No existing line pins which tool or frame row starts highlighted, and it is not my place to invent that. Every new check therefore follows an explicit tap. For the same reason I am not tapping an already selected row twice in a row. A second tap on the selected row might reasonably toggle or refresh it, and nothing in these tests defines that behaviour.

Tapping frame row 2 starts a fetch for whatever the third frame names on the image host. The new test does not wait for it or look at `frontView` and `backView`. The highlight is the only subject there, and image loading is already covered by `dripFramesLoadFrontAndMask`. The looper is drained by the tap helpers, so a pending load should not leak into the next test. The `reset` method still clears the statics as before.

Reading every row relies on `row()` returning a bound view for each position. That is fine for lists of three, which fit on screen, and the existing tests already read tool strip rows up to position 2. The colour list is left out. Its rows are swatches and a swap tile, and none of the existing lines show a label-colour highlight on them, so I have nothing to assert there.

After this, every tap on the tool strip or the frame list in `toolStripSwitchesPanelsAndEndsEditing`, `dripFramesLoadFrontAndMask` and `highlightFollowsEveryTap` is followed by a check of the whole selection. The colour constants and label ids live in one place in the file, and no existing assertion becomes weaker.

@@ -62,6 +62,30 @@
 
     private static int textColour(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that row `selected` of `list` shows its `id` label in `on` and every other row shows it
+     * in `off`, so a highlight left behind on an earlier row, or one that never reaches a row, is
+     * caught.
+     */
+    private static void onlySelected(androidx.recyclerview.widget.RecyclerView list, int selected, int id, int on,
+            int off) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + selected + " of " + count, selected < count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == selected ? on : off, textColour(list, position, id));
+        }
+    }
+
+    /** The selected tool row's label uses mainColor; the others use black. */
+    private void toolSelected(int row) {
+        onlySelected(a.toolList, row, R.id.tvIcon, a.getColor(R.color.mainColor), a.getColor(R.color.black));
+    }
+
+    /** The selected drip frame's title uses black; the others use iconColor. */
+    private void frameSelected(int row) {
+        onlySelected(a.bgList, row, R.id.tvTitle, a.getColor(R.color.black), a.getColor(R.color.iconColor));
     }
 
     @Test
@@ -86,6 +110,7 @@
         open(person());
         tapRow(a.toolList, 2);
         onlyShows(a, R.id.iStickers, PANELS);
+        toolSelected(2);
         StickerView sticker = addSticker(a.stickerList, a.squareLayout, 0, "sticker_1");
         // A newly added sticker is in edit mode, so its red delete handle is drawn.
         assertNotNull(red(draw(sticker)));
@@ -94,10 +119,10 @@
         // Leaving the sticker panel ends editing, so the handle disappears.
         assertNull(red(draw(sticker)));
         // The selected tool row's label uses mainColor; the others use black.
-        assertEquals(a.getColor(R.color.mainColor), textColour(a.toolList, 1, R.id.tvIcon));
-        assertEquals(a.getColor(R.color.black), textColour(a.toolList, 2, R.id.tvIcon));
+        toolSelected(1);
         tapRow(a.toolList, 0);
         onlyShows(a, R.id.rvBg, PANELS);
+        toolSelected(0);
     }
 
     @Test
@@ -109,16 +134,34 @@
         assertFalse(a.goneView.isShown());
         assertTrue(shown(a.frontView).sameAs(host("drip_frame_2")));
         assertTrue(shown(a.backView).sameAs(host("drip_mask_2")));
-        assertEquals(a.getColor(R.color.black), textColour(a.bgList, 1, R.id.tvTitle));
-        assertEquals(a.getColor(R.color.iconColor), textColour(a.bgList, 0, R.id.tvTitle));
+        frameSelected(1);
         // A failed load, ending after the other (cached) one, leaves the loading view.
         for (String json : new String[]{"{image:'no',mask:'drip_mask_2'}", "{image:'drip_frame_2',mask:'no'}"}) {
             a.frameModel.getData().get(0).getProductDetails().set(0, new Gson().fromJson(json, Details.class));
             tapRow(a.bgList, 0);
+            // The highlight follows the tap whatever the load's outcome.
+            frameSelected(0);
             // Waits one real second so the failing load has time to end.
             long end = System.currentTimeMillis() + 1000;
             TestSupport.idleUntil("1 s", () -> System.currentTimeMillis() > end);
             assertTrue(a.goneView.isShown());
+        }
+    }
+
+    @Test
+    public void highlightFollowsEveryTap() throws Exception {
+        open(person());
+        // Visits every tool row, forwards and backwards, so a highlight that sticks to an earlier
+        // row or only moves one way is caught; each tap also leaves only its own panel shown.
+        for (int row : new int[]{1, 2, 1, 0, 2, 0}) {
+            tapRow(a.toolList, row);
+            onlyShows(a, PANELS[row], PANELS);
+            toolSelected(row);
+        }
+        // The same for the drip frames, starting from the last row and walking back.
+        for (int row : new int[]{2, 1, 0, 2}) {
+            tapRow(a.bgList, row);
+            frameSelected(row);
         }
     }
 
